Starting or stopping a single download from outside the app's bound interface is only half possible today. The service's intent protocol can add, delete and cancel a download by URL, but it cannot pause or resume one. That is only available through the binder, so any component that sends plain start intents has no way to do it. The request types are also bare numbers that every sender has to copy by hand. Pause and resume should be reachable by intent under new type numbers that do not disturb existing ones. The action, extra keys and type values should be exposed under names senders can share.

The service receives its requests in onStart. It first checks the intent's action against a literal string, then reads an integer "type" extra with a default of -1 and switches on it. The cases are the bare numbers 6, 2, 7, 3, 4, 5 and 10, and the comment above the switch says that -1, 0, 1, 8 and 9 fall through and do nothing. Every case that acts on one download reads the "url" extra and checks it with TextUtils.isEmpty before calling into the manager.

The gap is that this intent protocol covers add, start, stop, delete, cancel, re-broadcast and remove, but not pause or resume. The manager clearly supports both. The binder stub calls pauseDownloadByUrl and resumeDownloadByUrl on the same manager it gets through getManager. So the capability exists and is reachable only by binding. A notification action or a receiver that sends a start intent has no request it can send to pause a single transfer. Today an intent with any unused type, say 11, and a non-empty url simply matches no case and is dropped.

The second weakness makes the first one worse. The action string, the extra keys "type", "url", "fname" and "download_id", and the type numbers exist only as literals inside this method. Every sender has to repeat them by hand, and adding two more request kinds would only add two more magic numbers.

I want to expose these as public static final constants on the service. The action becomes ACTION_DOWNLOAD, and the extra keys become EXTRA_TYPE, EXTRA_URL, EXTRA_FNAME and EXTRA_DOWNLOAD_ID. Each type gets a TYPE_ name: TYPE_START for 2, TYPE_DELETE for 3, TYPE_CANCEL for 4, TYPE_BROADCAST_COMPLETED for 5, TYPE_ADD for 6, TYPE_STOP for 7 and TYPE_REMOVE_COMPLETED for 10. The values stay exactly as they are, because senders elsewhere in the app, and the existing test that builds intents by action and extras, rely on them. Since they are int compile-time constants, the switch can use them directly as case labels.

For pause and resume I choose 11 and 12, not the free slots 8 and 9. The existing comment explicitly lists 8 and 9 as values that do nothing. I can't be sure no sender already puts those numbers in an intent on the assumption they are ignored. Giving them a meaning would quietly change what such a sender gets. Fresh numbers past the current maximum extend the protocol without reinterpreting anything, so the comment about 0, 1, 8 and 9 stays true as written.

I considered replacing the int extra with an enum or with one action string per request, since the code is clearly a dispatcher. That would change the wire format that every existing sender uses and that the test already exercises, so it is out. Switching to onStartCommand is a separate concern that would change the service's restart behaviour through its return value, so I leave onStart alone.

The URL checks are repeated once per case, and adding two more would make six copies. I plan a small private static helper, getUrlExtra, which reads EXTRA_URL and returns null when the value is missing or empty. The url-bound cases then test for null. That is the same outcome as the current isEmpty checks: an empty or absent url still does nothing. The add case keeps its own TextUtils.isEmpty check and the hasDownload test, because it also reads fname and download_id. I only switch its keys to the new constants there.

Now the two example inputs. An intent with the right action, type 11 and a non-empty url currently matches no case and nothing happens. With the new lines it matches TYPE_PAUSE, and manager.pauseDownloadByUrl is called with that url. An intent with type 4 and an empty url string does nothing today because isEmpty is true. With the new lines getUrlExtra returns null, the null check fails, and cancelDownloadByUrl is still not called.

Edge cases stay where the existing error handling puts them. A null intent or a null action still throws a NullPointerException on the action check. I deliberately keep the call shape intent.getAction().equals(...) with the constant as the argument, so the comment describing that path stays accurate and the catch block still swallows it. A type 12 for a URL the manager does not know goes straight to resumeDownloadByUrl. Whatever that method does with an unknown URL is probably the same as when the stub calls it, and anything it throws is printed and dropped like every other request. Types 11 and 12 without a url do nothing, like 3, 4, 5 and 10.

The comments need to follow the code. The file header lists the request kinds and should now include pause and resume. The class javadoc currently says only "The generic download service". It should say that callers use the action and type constants, and that single-download requests carry the URL in EXTRA_URL. The comment in the delete case names the types that need a url, and must now read 3, 4, 5, 10, 11 and 12.

Nothing public disappears. getManager, onBind and onCreate are untouched, so the stub and the test keep calling them the same way. The new constants are additions, and the string values behind them are identical to the literals they replace. An intent built with literals keeps working alongside one built with the constants.

A test should pin this down. It should send type 11 with the url of an added, running download and check that the manager reports it paused, then send type 12 and check that it resumes. Type 11 with an empty url and with no url should change nothing. Types 8 and 9 should remain no-ops. The existing add path should be run again with the constants in place of the literal keys, to show the values did not drift.

@@ -1,7 +1,7 @@
 /*
  * A service that owns one DownloadManager2, created in onCreate. Start intents carrying the action
- * string are dispatched on an integer "type" extra to add, start, stop, delete, cancel,
- * re-broadcast or remove downloads. Binding returns a DownloadServiceStub, and getManager exposes
+ * string are dispatched on an integer "type" extra to add, start, stop, delete, cancel, pause,
+ * resume, re-broadcast or remove downloads. Binding returns a DownloadServiceStub, and getManager exposes
  * the same manager to outside callers. Any exception during dispatch is printed and the request is
  * dropped.
  */
@@ -16,10 +16,43 @@
 import mivevan.DownloadServiceStub;
 
 /**
- * The generic download service
+ * The generic download service. Start it with an intent whose action is ACTION_DOWNLOAD and whose
+ * EXTRA_TYPE extra is one of the TYPE_ constants below; requests that act on a single download
+ * carry that download's URL in EXTRA_URL.
  */
 
 public class DownloadService extends Service{
+	/** Action every start intent must carry. */
+	public static final String ACTION_DOWNLOAD = "com.welvovia.youdownload.services.IDownloadService";
+	
+	/** Integer extra selecting the request, one of the TYPE_ constants. */
+	public static final String EXTRA_TYPE = "type";
+	/** String extra holding the URL of the download a request acts on. */
+	public static final String EXTRA_URL = "url";
+	/** String extra holding the file name of a download being added. */
+	public static final String EXTRA_FNAME = "fname";
+	/** Integer extra holding the id of a download being added. */
+	public static final String EXTRA_DOWNLOAD_ID = "download_id";
+	
+	/** Starts the manager, or re-broadcasts all downloads when it is already running. */
+	public static final int TYPE_START = 2;
+	/** Deletes the download with the given URL. */
+	public static final int TYPE_DELETE = 3;
+	/** Cancels the download with the given URL. */
+	public static final int TYPE_CANCEL = 4;
+	/** Re-broadcasts the completed download with the given URL. */
+	public static final int TYPE_BROADCAST_COMPLETED = 5;
+	/** Adds a download for the given URL, file name and id. */
+	public static final int TYPE_ADD = 6;
+	/** Stops the manager. */
+	public static final int TYPE_STOP = 7;
+	/** Removes the completed download with the given URL. */
+	public static final int TYPE_REMOVE_COMPLETED = 10;
+	/** Pauses the download with the given URL. */
+	public static final int TYPE_PAUSE = 11;
+	/** Resumes the download with the given URL. */
+	public static final int TYPE_RESUME = 12;
+	
 	private DownloadManager2 manager;
 		
 	public static DownloadManager2 getManager(DownloadService service){
@@ -49,17 +82,17 @@
 					
 		// A null intent or action throws a NullPointerException, which is caught below, so the
 		// request is ignored.
-		if(intent.getAction().equals("com.welvovia.youdownload.services.IDownloadService")){
+		if(intent.getAction().equals(ACTION_DOWNLOAD)){
 			// The default of -1 matches no case, so an intent without a type does nothing, as do
 			// types 0, 1, 8 and 9.
-			int type = intent.getIntExtra("type", -1);
+			int type = intent.getIntExtra(EXTRA_TYPE, -1);
 			switch(type){
-				case 6:
-					String urlToAdd = intent.getStringExtra("url");
-					String fname = intent.getStringExtra("fname");
+				case TYPE_ADD:
+					String urlToAdd = intent.getStringExtra(EXTRA_URL);
+					String fname = intent.getStringExtra(EXTRA_FNAME);
 					// download_id defaults to 0; an add is skipped when the URL is empty or the
 					// manager already holds it.
-					int downloadId = intent.getIntExtra("download_id", 0);
+					int downloadId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0);
 					if(!TextUtils.isEmpty(urlToAdd)){
 						if(!manager.hasDownload(urlToAdd)){
 							manager.addDownload(downloadId,urlToAdd, fname);
@@ -69,40 +102,52 @@
 					break;
 				// If the manager is already running, type 2 re-broadcasts the state of all
 				// downloads instead of starting the manager again.
-				case 2:
+				case TYPE_START:
 					if(manager.isRunning()){
 						manager.broadcastAll();
 					}else{
 						manager.startManager();
 					}
 					break;
-				case 7:
+				case TYPE_STOP:
 					manager.stopManager();
 					break;
-				case 3:
-					// Types 3, 4, 5 and 10 all need a non-empty "url" extra; without one they do
-					// nothing.
-					String url = intent.getStringExtra("url");
-					if(!TextUtils.isEmpty(url)){
+				case TYPE_DELETE:
+					// Types 3, 4, 5, 10, 11 and 12 all need a non-empty "url" extra; without one
+					// they do nothing.
+					String url = getUrlExtra(intent);
+					if(url != null){
 						manager.deleteDownload(url);
 					}
 					break;
-				case 4:
-					String urlToCancel = intent.getStringExtra("url");
-					if(!TextUtils.isEmpty(urlToCancel)){
+				case TYPE_CANCEL:
+					String urlToCancel = getUrlExtra(intent);
+					if(urlToCancel != null){
 						manager.cancelDownloadByUrl(urlToCancel);
 					}
 					break;
-				case 5:
-					String completedUrl = intent.getStringExtra("url");
-					if(!TextUtils.isEmpty(completedUrl)){
+				case TYPE_BROADCAST_COMPLETED:
+					String completedUrl = getUrlExtra(intent);
+					if(completedUrl != null){
 						manager.broadcastCompleted(completedUrl);
 					}
 					break;
-				case 10:
-					String urlToRemove = intent.getStringExtra("url");
-					if(!TextUtils.isEmpty(urlToRemove)){
+				case TYPE_REMOVE_COMPLETED:
+					String urlToRemove = getUrlExtra(intent);
+					if(urlToRemove != null){
 						manager.removeCompletedByUrl(urlToRemove);
+					}
+					break;
+				case TYPE_PAUSE:
+					String urlToPause = getUrlExtra(intent);
+					if(urlToPause != null){
+						manager.pauseDownloadByUrl(urlToPause);
+					}
+					break;
+				case TYPE_RESUME:
+					String urlToResume = getUrlExtra(intent);
+					if(urlToResume != null){
+						manager.resumeDownloadByUrl(urlToResume);
 					}
 					break;
 			}
@@ -113,4 +158,15 @@
 		ex.printStackTrace();
 	}
 	}
+	
+	/**
+	 * Returns the "url" extra of the intent, or null when it is missing or empty.
+	 */
+	private static String getUrlExtra(Intent intent){
+		String url = intent.getStringExtra(EXTRA_URL);
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		return url;
+	}
 }
